On the intro slider, the next button reads the same on every slide, even on the last one, where tapping it does not move on but closes the intro. Users get no hint that this tap finishes the walkthrough. The screen that builds the slider should be able to give its own label for the next button on the last slide only, for example a "Get started" text. Other slides keep the layout's label. A screen that gives no label keeps today's look exactly. The existing way of creating the adapter must keep working unchanged.

Today instantiateItem inflates row_intro_slider for each position and lets the binding fill the shared view fields. It then sets the title, loads the image with Glide and wires the two click listeners. The next listener already treats the last slide specially. When position + 1 is not below slides.size(), it calls activity.finishIntro() instead of slider.setCurrentItem(position + 1). The text on that button, though, is never touched. The `next` TextView is bound but never used. It is probably the label inside nextContainer, so every page shows whatever text the layout carries. The behaviour changes on the last slide, but the label does not.

The layout cannot fix this on its own, because it is one row used for every page. Only the adapter knows which position it is building and how many slides there are. So the adapter has to decide the label. The text itself should come from the caller, which can resolve a string resource or pass any CharSequence it likes. That keeps the adapter free of any particular wording.

I add a second constructor that takes a CharSequence lastNextLabel and store it in a new final field. The existing three-argument constructor delegates to it with null. IntroSlider currently builds the adapter with the activity, binding.slider and body.getData(), so that call still compiles. It gets null as the label, and null means the layout's label is kept on every slide. Nothing about that screen changes until someone opts in.

In instantiateItem, right after the title is set, I check two things: that a label was given and that position equals slides.size() - 1. Only then does next.setText(lastNextLabel) run. For every valid position this is the same test the next listener uses, because position == size - 1 holds exactly when position + 1 < size fails. The text and the finishing behaviour therefore always agree. The check sits below the binding call, whose comment already warns that the fields are read only after it runs, so `next` refers to the page just inflated.

The shared fields deserve a thought. They are overwritten for every page built, so setting text through `next` could look risky. It is safe here because the write happens while that page is the latest one bound. The ViewPager may destroy and re-create pages as the user swipes. Each re-creation inflates a fresh row, so a page other than the last never inherits the custom text. There is nothing to reset in the else case, and no else branch is needed.

Some examples. With three slides and the label "Get started", the current code gives all three pages the layout's next text. With the new lines, pages 0 and 1 still show the layout's text, while page 2 shows "Get started", and tapping it finishes the intro as before. With a single slide, position 0 is both first and last. It gets the custom label, and its tap finishes the intro because 0 + 1 is not below 1. With an empty list, getCount returns 0 and instantiateItem is never called, so the new check never runs. With the three-argument constructor, every page matches today's output.

I rejected two alternatives. One is a setter that can be called after the adapter is attached, but pages already instantiated would keep the old text unless the adapter forced a refresh. A final field set at construction avoids that state. The other is hiding or renaming skip on the last slide, which is a separate choice the task does not ask for. Skip keeps calling finishIntro on every page. The header comment is updated so it mentions the optional label next to the wiring of skip and next, and the new constructor's doc spells out the null case.

A test should build the adapter with three slides and a label, instantiate positions 1 and 2 in a container, and check that only position 2's next view carries the label. A second case should use the three-argument constructor and confirm the last page keeps the layout's text. A single-slide case should confirm the label appears on position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per slide to the intro ViewPager. instantiateItem inflates row_intro_slider,
  * lets IntroSliderAdapter_ViewBinding fill the view fields, then sets the title, loads the image
- * with Glide and wires skip and next. The view fields are shared and overwritten for every page
+ * with Glide and wires skip and next; on the last page the next label may be replaced by one given
+ * to the constructor. The view fields are shared and overwritten for every page
  * built, while each listener captures its own position. Each page object is its own View, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -46,11 +47,26 @@
     private final IntroSlider activity;
     private final ViewPager slider;
     private final ArrayList<IntroSliderData> slides;
+    /**
+     * Text for the next button on the last slide, or null to keep the label from the layout.
+     */
+    private final CharSequence lastNextLabel;
 
     public IntroSliderAdapter(IntroSlider activity, ViewPager slider, ArrayList<IntroSliderData> slides) {
+        this(activity, slider, slides, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the next button on the last slide shows
+     * lastNextLabel instead of the layout's label, since there it ends the intro rather than moving
+     * on. A null label keeps the layout's label on every slide.
+     */
+    public IntroSliderAdapter(IntroSlider activity, ViewPager slider, ArrayList<IntroSliderData> slides,
+                              CharSequence lastNextLabel) {
         this.activity = activity;
         this.slider = slider;
         this.slides = slides;
+        this.lastNextLabel = lastNextLabel;
     }
 
     @Override
@@ -71,6 +87,11 @@
         // Must run before the lines below, which read the fields it assigns.
         new IntroSliderAdapter_ViewBinding(this, page);
         sliderTitle.setText(slides.get(position).getTitle());
+        // Only the last page gets the custom label; every page is freshly inflated, so the others
+        // keep the label from row_intro_slider.
+        if (lastNextLabel != null && position == slides.size() - 1) {
+            next.setText(lastNextLabel);
+        }
         // The app logo shows while the image loads.
         Glide.with(activity).load(slides.get(position).getImage()).placeholder(R.drawable.app_logo).into(sliderImage);
         skip.setOnClickListener(v -> activity.finishIntro());
